Tapping a palette color refreshes far more than it needs to. The old and the new swatch are both rebuilt in full, although only the badge and the spoken description change. With the default item animations, this can swap out the tapped view, so it fades and may lose screen reader focus. If the starting color is not in the palette, the first tap also asks for a refresh of position -1. Moving the selection should update only the badge and description on swatches that really exist. Descriptions, appearance and the color callback should stay as they are.

When the user taps a swatch that is not yet selected, the click handler sets selectedPosition to the tapped position. It then calls notifyItemChanged for the old position and for the new one, and passes the color to onClick. The final state is correct, because onBindViewHolder compares each position with selectedPosition. My concern is how the adapter gets there.

notifyItemChanged with a single argument tells RecyclerView that anything about the item may have changed. RecyclerView therefore does a full bind, which tints the swatch again, replaces its click listener and installs a new ClassNameAccessibilityDelegate. None of that depends on the selection. Only the badge visibility and the contentDescription do.

The wasted work is small, but the effect on the view matters more. With DefaultItemAnimator, a change without a payload normally brings in a second view holder, and the two are cross-faded. The swatch under the user's finger is then no longer the same view, and a screen reader that was focused on it may lose its place. Whether this shows today depends on the animator of the RecyclerView in IconPickerDialog, which is probably the default one but still has to be checked. The full rebind happens in either case.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged carries a payload, DefaultItemAnimator reuses the existing holder, and the payload reaches the three-argument onBindViewHolder. That overload can then update just the two properties that follow the selection. I use one private marker object, SELECTION_PAYLOAD, because the only message is that the selection moved. The new state can always be read from selectedPosition, so the payload needs no boolean that could go stale.

I considered turning off change animations on the RecyclerView instead. That would have to be done by whoever owns the RecyclerView, and each bind would still repeat the tint, the listener and the delegate. I also considered having the click handler change the views directly. It has no safe route to the previously selected holder, though, which may be scrolled off or recycled. Payloads keep the knowledge inside the adapter and leave the lookup of holders to RecyclerView.

The badge and description logic must not exist twice, so I move both into bindSelection, which takes the holder and the position. The full bind calls it before it configures the icon, and the payload bind calls nothing else. The badge keeps its INVISIBLE state, so the item size does not depend on the selection. The description is still the selected_description string, a space and the color's own description when the swatch is selected, and the color's description alone otherwise. The old code indexed colorDescriptions with selectedPosition in the selected branch. Both values are equal there, so using position in both branches gives the same text.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or recycled, and it drops payloads for items that are not attached. An empty list must therefore go to the superclass, which forwards to the two-argument bind. I also require every entry to be SELECTION_PAYLOAD. A different payload added later would then fall back to a full bind, rather than being silently treated as a selection change.

The second problem is the starting state. selectedPosition comes from colors.indexOf(selectedColor), which gives -1 for a color outside the palette. On the first tap, the present code passes that -1 to notifyItemChanged, although it is not the position of any item. RecyclerView.NO_POSITION has the same value, so I compare against that constant and skip the old item when nothing was selected. The comment on selectedPosition should say so, because the guard depends on this equality.

Suppose the selection is at position 2 and the user taps position 5. At present, both items are announced as fully changed and go through the whole bind. With the payload, the same two positions are announced, but each attached holder only runs bindSelection: position 2 hides its badge and drops the selected prefix, while position 5 does the opposite. If the starting color is unknown and the user taps position 3, the present code notifies -1 and then 3, whereas the new code notifies only 3. In both examples, onClick still receives the tapped color once, after the notifications.

Keeping a holder across selection changes means that its click listener stays in place too. That is safe, because the listener captures a position and a color, and nothing about the selection changes either of them. It reads selectedPosition at the moment of the tap, so it never works with an old selection. The constructor also keeps its parameters, so IconPickerDialog can go on passing a context, a color and a lambda.

Tests should register an adapter data observer and check which positions are notified and with which payload, both with a known and with an unknown starting color. Another test should bind a holder fully, move the selection, and bind it again with the payload. It should then check the badge and the description, and that the color filter on the icon is still the same instance. A last case should pass an empty payload list to a fresh holder and expect a complete bind.

@@ -2,8 +2,8 @@
  * Shows the palette colors as tappable swatches in a grid and tracks which single one is selected.
  * onCreateViewHolder binds a badge image and a swatch image from each inflated item.
  * onBindViewHolder tints the swatch, shows the badge only on the selected position and builds its
- * spoken description. A tap moves the selection, rebinds the old and new items so only one badge
- * shows, and passes the chosen color to the onClick callback.
+ * spoken description. A tap moves the selection, refreshes just the badge and the description of
+ * the old and new items so only one badge shows, and passes the chosen color to the onClick callback.
  */
 package app.forest.util2
 
@@ -25,6 +25,12 @@
 import androidx.viewbinding.ViewBindings
 import com.samsung.android.forest.R
 
+/**
+ * Change payload saying that only the selection moved, so the tint, the click listener and the
+ * accessibility delegate of an item are still right.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class ColorListAdapter(
     private val context: Context,
     selectedColor: Int,
@@ -38,7 +44,8 @@
     private val colorDescriptions: Array<String> = context.resources.getStringArray(R.array.app_timer_icon_color_descriptions)
     /**
      * If the starting color is not in the palette, indexOf gives -1 and no swatch starts out
-     * selected.
+     * selected. That value equals RecyclerView.NO_POSITION, which the click listener checks so that
+     * it never refreshes an item that does not exist.
      */
     private var selectedPosition: Int = colors.indexOf(selectedColor)
 
@@ -62,11 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val iconPairViewHolder = holder as IconPairViewHolder
-        val icon = iconPairViewHolder.iconView
-        // INVISIBLE rather than GONE keeps the badge's space, so items keep one size whether
-        // selected or not.
-        iconPairViewHolder.badgeView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        icon.apply {
+        bindSelection(iconPairViewHolder, position)
+        iconPairViewHolder.iconView.apply {
             val color = colors[position]
             // SRC_IN keeps the swatch drawable's shape and alpha but paints it fully in the
             // palette color.
@@ -77,24 +81,44 @@
                 // onClick.
                 if (position != oldSelectedPosition) {
                     selectedPosition = position
-                    // Both the old and the new item are rebound, so the badge leaves one and
-                    // appears on the other.
-                    notifyItemChanged(oldSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    // The badge leaves the old item, if there was one, and appears on the new one.
+                    // The payload lets both items keep their views.
+                    if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+                    }
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                     onClick(color)
                 }
             }
-            val contentDesc = if (position == selectedPosition) {
-                // On this branch selectedPosition equals position, so the prefix is simply added
-                // to this swatch's own description.
-                context.getString(R.string.selected_description) + " " + colorDescriptions[selectedPosition]
-            } else colorDescriptions[position]
-            contentDescription = contentDesc
             // Screen readers announce each swatch as a radio button, which matches its
             // single-choice role.
             ViewCompat.setAccessibilityDelegate(this, ClassNameAccessibilityDelegate(RadioButton::class.java.name))
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as IconPairViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything about an item that depends on the selection: the badge and the spoken
+     * description. Full binds and selection-only binds both go through here.
+     */
+    private fun bindSelection(holder: IconPairViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // INVISIBLE rather than GONE keeps the badge's space, so items keep one size whether
+        // selected or not.
+        holder.badgeView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorDescription = colorDescriptions[position]
+        holder.iconView.contentDescription = if (selected) {
+            context.getString(R.string.selected_description) + " " + colorDescription
+        } else colorDescription
+    }
+
     override fun getItemCount(): Int = colors.size
 }
